The stored card presenter can only report on everybody at once: the income and expense totals cover every card, and the list holds every card that has a matching contact. A screen about a single contact therefore cannot get that person's own totals. Let a caller of the presenter narrow the report to one owner's cards, so that totals and list both follow the choice. Owner UUIDs should match regardless of case, as they do now. Changing or lifting the choice once balances are loaded should update the view straight away. Without a choice, results stay as they are.

The pairing method clears mContactCardBalanceList, starts both totals at 0.0 and then walks mCardBalanceList from end to end. Nothing between the loop header and the additions decides whether a card belongs in the report, so every card counts. That suits an account overview, but it leaves a view that concerns one contact with figures that are not about that contact. The need comes from this missing decision, not from any fault in the sums.

A view could filter the list it receives by itself, but it could not get the totals right that way. The comment above the totals says that they include cards whose owner matches no contact, and that such cards are left out of the list. Summing over the list would silently lose them. The presenter is the only place here that has all the cards and applies the rule for ownership, so the choice of owner belongs in it.

I hold the choice as one owner UUID in a field, with null or empty meaning all owners. Passing the owner as an extra argument to initBalanceList is the other obvious route, but that method implements an interface, so its signature would have to change for everyone. It would also force a caller to supply the balances again just to switch owners. A separate public setter on the class leaves the existing entry points alone. A screen that holds the presenter by its interface type will need the concrete type to reach the setter, which I accept for now.

The check goes at the very top of the loop, before anything is added to the totals. A card of another owner then affects neither the sums nor the list, and the two cannot drift apart. If I filtered only where the pair is added to the list, the view would show one person's cards under everybody's totals, which is worse than having no choice at all.

The present match treats an empty owner UUID as matching nothing and otherwise compares with equalsIgnoreCase. The filter has to follow the same rule, or a card could pair with a contact and yet be missed when that contact's UUID is chosen. I move the condition into a small helper, isSameOwner, and use it in both places. The explanation about case and empty owners, with its "ab12" example, moves to the helper, and the comment in the inner loop keeps only the remark about stopping at the first matching contact.

Take three cards: owner "ab12" with income 100 and outcome 30, owner "cd34" with 50 and 20, and owner "ef56" with 10 and 5. The contacts are "AB12" and "CD34". Today the view gets 160 and 55 with two list entries, since "ef56" has no contact. With no owner chosen, the new code gives exactly the same. With "AB12" chosen it gives 100 and 30 with one entry.

Choosing "ef56" in that data gives 10 and 5 with an empty list. That may look odd, but it is the existing rule applied to a smaller set: the totals count a card even when no contact matches its owner. I keep it, and reword the comment above the totals so that it speaks of the cards the filter lets through. A card without any owner UUID is still counted when no owner is chosen, and drops out as soon as one is, because an empty owner matches nobody.

Timing matters too. If the owner is chosen before any balances exist, mCardBalanceList is still null and there is nothing to pair, so the setter only remembers the value and the next pairing uses it. If balances are present, the setter runs the pairing at once and the view hears about it through the usual showBalances call. Setting null or an empty string later brings back the full report in the same way. The order in which contacts and balances must be supplied does not change, and the file's opening comment gains a sentence about the new trigger.

One thing deserves a check on the view side. The same list instance is cleared, refilled and handed over on every pairing, so a view that keeps the reference sees its contents change while the pairing runs. Repeated pairings already behave like this, but switching owners will probably make them more frequent. I expect showBalances to refresh whatever displays the list, though that still has to be confirmed.

Tests should pin the three-card example without a choice, with "AB12", and with "ef56", checking totals and list together each time. They should also choose an owner before the balances arrive and expect no showBalances call until they do, then lift the choice and expect the full figures again. A card with an empty owner UUID is worth a case of its own, both with and without a chosen owner.

@@ -2,6 +2,8 @@
  * Pairs each stored-value card balance with the contact who owns it, then reports total income and
  * expense balances to the view together with the paired list. The contact list is only stored;
  * pairing runs when balances arrive, so initContactList has to be called before initBalanceList.
+ * An owner filter narrows both the totals and the list to one owner's cards; setting it once
+ * balances are present runs the pairing again.
  */
 package com.melvaren.app.presenter.impl.storedcard;
 
@@ -29,6 +31,10 @@
     private List<Contacts> mContactsList;
     // 包含的储值卡
     private List<StoredValueCardBalance> mCardBalanceList;
+    /**
+     * UUID of the only owner whose cards are reported; null or empty means the cards of all owners.
+     */
+    private String mOwnerFilter;
 
     public AccountStoredCardPresenter(@NonNull CardBalanceView view) {
         super(view);
@@ -42,12 +48,17 @@
         mContactCardBalanceList.clear();
 
 
-        // The totals cover every card, including cards whose owner matches no contact and which
-        // are left out of the list.
+        // The totals cover every card the owner filter lets through, including cards whose owner
+        // matches no contact and which are left out of the list.
         double incomeBalance = 0.0;
         double outcomeBalance = 0.0;
 
         for (StoredValueCardBalance cardBalance : mCardBalanceList) {
+            // A card that is filtered out counts towards neither the totals nor the list.
+            if (!isOwnerShown(cardBalance.ownerUUID)) {
+                continue;
+            }
+
             ContactCardBalance contactCardBalance = new ContactCardBalance();
 
             incomeBalance += cardBalance.incomeBalance;
@@ -57,9 +68,8 @@
             for (Contacts contacts : mContactsList) {
                 String uuid = contacts.getUuid();
 
-                // The owner match ignores case and stops at the first matching contact; an empty
-                // owner UUID never matches. For example, owner "ab12" matches a contact "AB12".
-                if (!TextUtils.isEmpty(ownerUUID) && ownerUUID.equalsIgnoreCase(uuid)) {
+                // Stops at the first matching contact; isSameOwner holds the matching rule.
+                if (isSameOwner(ownerUUID, uuid)) {
                     contactCardBalance.setCardBalance(cardBalance);
                     contactCardBalance.setContacts(contacts);
                     mContactCardBalanceList.add(contactCardBalance);
@@ -71,6 +81,22 @@
         if (mView != null) {
             mView.showBalances(incomeBalance, outcomeBalance, mContactCardBalanceList);
         }
+    }
+
+    /**
+     * Whether a card with this owner passes the owner filter. Without a filter every card does,
+     * including a card that has no owner UUID.
+     */
+    private boolean isOwnerShown(String ownerUUID) {
+        return TextUtils.isEmpty(mOwnerFilter) || isSameOwner(ownerUUID, mOwnerFilter);
+    }
+
+    /**
+     * Owner UUIDs are compared without regard to case, and an empty owner UUID never matches.
+     * For example, owner "ab12" matches "AB12".
+     */
+    private static boolean isSameOwner(String ownerUUID, String uuid) {
+        return !TextUtils.isEmpty(ownerUUID) && ownerUUID.equalsIgnoreCase(uuid);
     }
 
     @Override
@@ -86,6 +112,22 @@
         mContactsList = contactsList;
     }
 
+    /**
+     * Limits the reported totals and list to the cards of one owner, compared without regard to
+     * case. The filter stays in force for balances that arrive later; if balances are already
+     * present, the view is updated straight away.
+     *
+     * @param ownerUUID UUID of the owner whose cards are wanted; null or empty for all owners
+     */
+    public void setOwnerFilter(String ownerUUID) {
+        mOwnerFilter = ownerUUID;
+
+        // Before the first balances there is nothing to pair; the next pairing uses the filter.
+        if (mCardBalanceList != null) {
+            initContactCardBalanceList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // With the view gone, later pairing results are computed but not shown.
